The upload monitor can end without ever announcing that an upload finished. If the files complete between two polls, or the percentage reaches 100 just after a lower figure was sent, the last progress callback stays below 100, and an upload shorter than one poll sends none at all. An interrupt arriving after completion even reports Failed. A completed upload should always have its final percentage sent, with the usual 1016 callback, before the monitor stops, even if that takes one more poll. Uploads that fail or are cancelled should keep ending as they do now.

The monitor sleeps for a second, looks at the upload, and sends a 1016 callback when the whole-number percentage has changed. All of the reporting sits inside the branch guarded by !upload.isDone(). The other branch only clears uploadInProgress. So the one poll that discovers the upload has finished is also the one poll that never reports the figures, and whatever moved during the last sleep is lost to the receiver.

There is a second way to lose the ending, and it is easier to miss. After the reporting branch, the loop asks upload.getProgress().getPercentTransferred() again and stops if the answer is 100.0. That is a fresh reading, taken later than the one the callback was based on. Bytes can arrive between the two, in which case the loop stops on a figure it has never sent.

Two examples make this concrete. Suppose the last callback went out at 60 percent and the remaining files complete during the next sleep. At present isDone() is true, the else branch runs, and the receiver is left at 60 for good. With the new condition the poll sees done as true and the state as Completed, reads 100.0, finds that 100 differs from 60, sends the callback and then stops. An upload that takes 400 milliseconds is the extreme form: today it produces no progress callback at all, and afterwards it produces one.

For the second path, take a poll that reads 97.4 while the upload is still running. It sends a callback for 97, and the check that follows then reads 100.0 and ends the loop. With a single percentTransfered used for both purposes, the check compares 97.4 with 100.0, done is false, and the loop goes round again. The next poll reads 100.0, sends it and ends. The cost is that the thread may live about a second longer, which seems a fair price for a correct last message.

The order of the readings matters. I take isDone() first and the progress afterwards. If done is true, the figures are read after the end of the upload, so they should be the final ones. The other way round, I could read 97, have the upload finish, then see done as true and stop, which is the same fault again. If done is false and the upload finishes a moment later, nothing is lost, because the next poll catches it.

I do not want to drop the guard entirely and report on every poll. isDone() is probably true for failed and cancelled uploads as well as completed ones, and today those end without another progress callback. Sending a late percentage for a transfer that has already failed would be a new message that receivers may not expect, so the condition lets a finished upload through only when its state is Transfer.TransferState.Completed. Sending a fixed 100 after the loop would be another option, but the callback carries the TransferProgress object itself, and the existing branch already builds that message, so letting the last poll through it keeps one path for all progress.

The interrupt branch has the same blind spot. It sends Transfer.TransferState.Failed without asking how the upload stands, so an upload that completed a few hundred milliseconds into the sleep is announced as failed if the interrupt lands before the poll. I check the state there too. When it is Completed, I leave uploadInProgress alone and let the loop take one more round: throwing InterruptedException clears the interrupt flag, so the next sleep works normally, and the following poll sends the final figure if it is new and stops. Any other state keeps the Failed callback and the immediate stop. The thread then outlives such an interrupt by up to a second or so, which I accept rather than repeat the reporting code inside the catch block.

Duplicates are not a concern. If 100 was already sent while isDone() was still false, the same poll ends the loop through the percentage check, so there is no later poll to repeat it. If a completed upload is found at a whole number that was already sent, the lastPercent comparison suppresses the second message. An upload with nothing to transfer is the odd case: what percentage the library gives for a zero total still has to be checked, but done ends the loop regardless of that value.

Callers need no change. S3UploadManager constructs the monitor with itself and the upload, and the constructor keeps its shape. What it will notice is an additional 1016 callback at the end of some uploads and the absence of a false Failed one. Two comments become inaccurate and should follow: the header, which says that an interrupt always ends in Failed, and the note on lastPercent, which promises that the first poll always reports, although a first poll that finds a failed upload sends nothing.

A test should pin down the sequence of messages with a stubbed upload. I would cover completion between polls after a 60 percent report, completion before the first poll, a percentage that rises right after being read, and a failed upload that sends no further progress. Two interrupt cases belong beside them: one while the upload is running, which must still give Failed, and one after completion, which must give the final progress and no Failed.

@@ -1,8 +1,9 @@
 /*
  * Watches a running multi-file upload from its own thread, waking once a second and, whenever the
  * whole-number percentage changes, sending the TransferProgress in a code 1016 callback through
- * the manager. It stops when the upload is done or reaches 100 percent, and an interrupt during
- * the sleep ends it with a Failed state.
+ * the manager. It stops when the upload is done or reaches 100 percent, and a completed upload has
+ * its final percentage sent before that. An interrupt during the sleep ends it with a Failed state,
+ * unless the upload has already completed: then one more poll sends the final percentage.
  */
 package com.elvazo.managers.uploadManager;
 
@@ -17,7 +18,7 @@
 	private S3UploadManager listener;
 	private MultipleFileUpload upload;
 	/**
-	 * Starting at -1 makes the first poll always report, even at 0 percent.
+	 * Starting at -1 makes the first progress callback go out even at 0 percent.
 	 */
 	private int lastPercent = -1;
 	private S3UploadManager manager;
@@ -42,13 +43,18 @@
 				
 				Thread.sleep(1000);
 				
-				if(!upload.isDone()) {
+				// isDone is read before the figures, so a finished upload is never judged on
+				// progress from before its end.
+				boolean done = upload.isDone();
+				TransferProgress progress = upload.getProgress();
+				Double percentTransfered = progress.getPercentTransferred();
 
+				// The poll that finds the upload completed still reports. One that finds it failed
+				// or cancelled does not.
+				if(!done || upload.getState() == Transfer.TransferState.Completed) {
 
-					TransferProgress progress = upload.getProgress();
 					long prog = progress.getBytesTransferred();
 					long total = progress.getTotalBytesToTransfer();
-					Double percentTransfered = progress.getPercentTransferred();
 
 
 					// Only whole-number changes count: 41.2 and then 41.9 both give 41, so the
@@ -65,23 +71,26 @@
 
 						lastPercent = percentTransfered.intValue();
 					}
-				} else {
-					// finish operation if upload is done
-					uploadInProgress = false;
 				}
 
 				// Checked after every poll, so the loop also ends when the percentage reaches 100
-				// before isDone turns true.
-				if(upload.getProgress().getPercentTransferred() == 100.0) {
+				// before isDone turns true. It uses the reading from above, because a fresh one
+				// could have reached 100 since and would end the loop with that 100 unsent.
+				if(done || percentTransfered == 100.0) {
 					uploadInProgress = false;
 				}
 
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-				uploadInProgress = false;
-				CallbackEnvelope callBackMessage = new CallbackEnvelope(1016, Transfer.TransferState.Failed);
 
-				manager.sendCallBackMsg(callBackMessage);
+				// An upload that completed during the sleep has not failed. The loop goes on for
+				// one more poll, which sends the final percentage and stops.
+				if(upload.getState() != Transfer.TransferState.Completed) {
+					uploadInProgress = false;
+					CallbackEnvelope callBackMessage = new CallbackEnvelope(1016, Transfer.TransferState.Failed);
+
+					manager.sendCallBackMsg(callBackMessage);
+				}
 
 			}
 		}
